The attachment grid only works as an editor. It always opens with the add tile, and every photo carries a delete icon, so a screen that merely displays a saved record's attachments would invite changes it does not support. Please let a host put the grid into a view-only state that shows just the photos with their labels, with no add tile, no delete icons and no gap at the front. Since tiles move forward in that state, a host also needs to learn which list entry a tile position refers to. Screens that don't ask for this must behave as they do now.

The adapter mixes two jobs: it displays attachments, and it offers the controls for changing them. The second cannot be switched off. getCount returns list.size() with the add tile included, position 0 is always drawn with the fixed img_photo_add_medical_record image, and every later position makes iv_del visible. A host that only wants to display photos has no setting to reach for.

The root of this is the list convention. Entry 0 is a placeholder that stands for the add tile, and its data is never shown. The grid position and the list index are therefore the same number, and getView relies on that by calling list.get(position) and then testing position == 0. Dropping the add tile means those two numbers have to differ by one, so the mapping needs to be explicit.

A host could try to work around this by handing over a list without the placeholder. That goes wrong at once: the first real attachment lands at position 0 and is drawn as the add tile, so its photo never loads. The delete icons would also still appear on all the others. So the option belongs in the adapter, which already owns the meaning of entry 0.

I want a boolean mReadOnly, false by default, with a setReadOnly method. I prefer a setter to another constructor argument because one screen may well show a record first and let the user start editing it later. The setter calls notifyDataSetChanged when the value really changes, since the item count changes with it and an attached grid has to be told. Setting the same value again returns early and causes no rebind.

The list convention stays the same in both modes: entry 0 is still expected to be the placeholder, and read-only mode simply skips it. The alternative, where a read-only list has no placeholder, would force a host to rebuild its list whenever it switches modes, and forgetting to do so would silently hide a photo. One convention for both modes is easier to keep right.

Take a list holding the placeholder, attachment A and attachment B. Today getCount gives 3, position 0 is the add tile, and positions 1 and 2 show A and B with delete icons. In read-only mode getCount gives 2, position 0 maps to index 1 and shows A, and position 1 maps to index 2 and shows B, both without a delete icon. With the default setting the numbers are exactly the present ones.

The small lists matter too. A list with only the placeholder gives a count of 1 today, which is the add tile alone; in read-only mode it gives 0, an empty grid, which is right for a record without attachments. A completely empty list gives 0 today, and a plain subtraction would turn that into -1 in read-only mode. Math.max keeps it at 0, so a host that fills its list later is safe in either mode.

In getView I compute the list index first and use it for both the lookup and the add-tile test. In read-only mode the smallest index is 1, so the add-tile branch cannot be entered and needs no extra condition. In editing mode the index equals the position, so the branch taken is the same as before. The label logic and the image loading work from info, so they follow the mapped entry without any change.

Recycled views need care, because a tile bound during editing can come back after the switch with its delete icon visible and a click listener attached. Visibility and listener are set in two separate spots today, with the label code between them. I move both into one helper, bindDeleteIcon, that either hides the icon and clears the listener, or shows it and attaches a new one. Keeping the halves together means a mode cannot apply to one and miss the other.

In editing mode the helper does what the present lines do: the icon is visible, a new listener is attached on each bind, and a tap passes the position to mOnItemDeleteClickLitener if one is set. The callback therefore keeps its meaning. In read-only mode it is never called from a bound tile, so its position argument never has to be reinterpreted for the shifted grid.

The shift does affect a host that handles taps on whole tiles through the grid itself, because the position it receives is then one less than the index in its own list. I make getListIndex public so that such a host can ask the adapter and need not repeat the offset. The same method serves getView, and the offset comes from a single constant that getCount uses as well, so the three cannot drift apart.

For existing callers nothing moves. AddBingLiActivity and AddTiJianActivity both construct the adapter with the activity and their photos and then set a delete listener; that constructor and setter keep their signatures, and neither screen calls the new method, so both stay in editing mode. The class comment does need rewording, since it says the first position is always an add tile, which is no longer true in every mode.

A test should pin the counts for lists of zero, one and three entries in both modes, and the index mapping at position 0 and at the last position. It should also bind a tile while editing, switch to read-only and reuse that view, checking that the icon is gone, and then switch back and check that a tap reports the position again. Finally, a registered data observer should be notified on a real mode change and not when the same value is set twice.

@@ -1,6 +1,8 @@
 /*
- * Shows the health attachments in a grid of square tiles. The first position is always an add tile
- * with a fixed image, and every later position loads its attachment URL and shows a delete icon.
+ * Shows the health attachments in a grid of square tiles. In the default editing mode the first
+ * position is an add tile with a fixed image, and every later position loads its attachment URL and
+ * shows a delete icon. In read-only mode the add tile and the delete icons are left out, so the grid
+ * holds the attachments alone. The list has the same layout in both modes.
  * The side of each tile comes from the screen width captured in the constructor. Taps on a delete
  * icon report the row position to an optional listener.
  */
@@ -34,6 +36,14 @@
      */
     private ViewHolder holder;
     private OnItemDeleteClickLitener mOnItemDeleteClickLitener;
+    /**
+     * Number of list entries in front of the first attachment. They only stand for the add tile.
+     */
+    private static final int ADD_TILE_COUNT = 1;
+    /**
+     * True when the grid only displays the attachments, without add tile and delete icons.
+     */
+    private boolean mReadOnly = false;
 
     public AddBingLiPhotoAdapter(Activity activity, List<HealthAttachment> list) {
         this.activity = activity;
@@ -45,6 +55,10 @@
 
     @Override
     public int getCount() {
+        if (mReadOnly) {
+            // The entry of the add tile is skipped. An empty list must not give a negative count.
+            return Math.max(0, list.size() - ADD_TILE_COUNT);
+        }
         // The count includes the add tile, so the list needs an entry at index 0 even though that
         // entry's data is never shown.
         return list.size();
@@ -81,17 +95,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final HealthAttachment info = list.get(position);
-        // Position 0 is drawn as the add tile: no image is loaded and no delete listener is set.
-        if (position == 0) {
+        final int listIndex = getListIndex(position);
+        final HealthAttachment info = list.get(listIndex);
+        // List entry 0 is drawn as the add tile: no image is loaded and no delete listener is set.
+        // Read-only mode starts behind that entry and never gets here.
+        if (listIndex == 0) {
             holder.iv_photo.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.iv_photo.setImageResource(R.drawable.img_photo_add_medical_record);
             holder.tv_lable.setVisibility(View.GONE);
             holder.iv_del.setVisibility(View.GONE);
         } else {
-            // Recycled views may arrive from either branch, so each branch sets the visibility of
-            // both the label and the delete icon.
-            holder.iv_del.setVisibility(View.VISIBLE);
+            // Recycled views may arrive from either branch and either mode, so the visibility of
+            // both the label and the delete icon is set on every bind.
+            bindDeleteIcon(holder.iv_del, position);
             // Whether the label shows depends on fileType, but the text it shows comes from
             // dictName.
             if (TextUtils.isEmpty(info.fileType)) {
@@ -101,16 +117,6 @@
                 holder.tv_lable.setText(info.dictName);
             }
             holder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A new listener is attached on every bind, so a recycled view reports its current
-            // position and not the one it had before.
-            holder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemDeleteClickLitener != null) {
-                        mOnItemDeleteClickLitener.onItemDeleteClick(position);
-                    }
-                }
-            });
             GlideImageLoader.load1(activity, info.attachmentUrl, holder.iv_photo);
         }
 
@@ -120,6 +126,47 @@
     public void setOnItemDeleteClickLitener(OnItemDeleteClickLitener mOnItemDeleteClickLitener) {
         // With no listener set, taps on the delete icon do nothing.
         this.mOnItemDeleteClickLitener = mOnItemDeleteClickLitener;
+    }
+
+    /**
+     * Switches between editing (the default) and a plain display of the attachments. The list keeps
+     * its entry for the add tile at index 0 in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // The item count changes with the mode, so an attached grid has to bind its tiles again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list of the entry shown at a grid position. Both are equal while
+     * editing; in read-only mode the tiles move forward by the add tile.
+     */
+    public int getListIndex(int position) {
+        return mReadOnly ? position + ADD_TILE_COUNT : position;
+    }
+
+    private void bindDeleteIcon(ImageView iv_del, final int position) {
+        if (mReadOnly) {
+            // A recycled view may still carry the icon and the listener from editing.
+            iv_del.setVisibility(View.GONE);
+            iv_del.setOnClickListener(null);
+            return;
+        }
+        iv_del.setVisibility(View.VISIBLE);
+        // A new listener is attached on every bind, so a recycled view reports its current
+        // position and not the one it had before.
+        iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemDeleteClickLitener != null) {
+                    mOnItemDeleteClickLitener.onItemDeleteClick(position);
+                }
+            }
+        });
     }
 
     public interface OnItemDeleteClickLitener {
